Tapping the sort tab that is already selected starts a whole new topic request today. The page goes back to 1, both tabs are recoloured and the same list is fetched again. Quick repeated taps therefore send a string of identical network calls. Once the topic has loaded, tapping the active tab should do nothing, because pull to refresh is there for reloading. Switching to the other tab should work exactly as before.

Every tab tap goes through `switchSort`. It resets the adapter page to 1 and greys both tabs, which costs two `getResources().getColor` lookups and two `setTextColor` calls. It then looks the highlight colour up again and sets it on the chosen tab. Last, it calls `loadTopic`, which builds a fresh parameter map and starts a `JsonTask`. Nothing checks whether the tapped tab is the one already in use. `sortType` records the current choice but is only ever written. So a tap on "hot" while hot is showing, or a burst of taps, fires a network request for each tap, all with the same `list_mode` and `list_order`. The `loading` flag looks as if it was meant to stop this. It can't do the job from here, though, because the reply handling in the callback would have to clear it.

Using `loading` would mean changing the callback, which belongs to another class. The cheaper fix that fits this class is to compare the tapped type with `sortType`. That value is already kept in step with `listMode` and `listOrder`, so an equal value means the request would be a repeat. I only skip when `data` is not null. Before the first reply arrives, or if it never arrives, a tap on the current tab is still a way to retry the load, and I want to keep that. While I am in this method I also stop painting each tab twice. I resolve both colours once per call and give each tab its final colour directly. That means two colour lookups and two `setTextColor` calls instead of three of each.

Here are two example taps. Say the topic has loaded and "latest" is active, so `sortType` is 2. Today a tap on the latest tab calls `setPage(1)`, does three colour lookups and posts page 1 with `list_mode` "2" and `list_order` "latest". After the fix the same tap returns at once and nothing is sent. A tap on the hot tab from that state still resets the page. It still highlights hot and greys latest, and it still posts `list_mode` "1" with `list_order` "hot", with fewer resource calls on the way.

Unknown types must keep their behaviour. `sortType` only ever holds 1 or 2, so an unknown type never matches it and never returns early. Its `default` branch now greys both tabs itself and still reloads with the previous mode and order, as before. The refresh listener resets the page and calls `reloadTopic` directly, which probably bypasses `switchSort`, so pull to refresh still reloads the current order. The class header comment says `switchSort` always reloads, so it needs a word about the new early return.

A test should cover four cases. First, with `data` set, a click on the active tab leaves the page unchanged and sends no request. Second, a click on the other tab sends exactly one request carrying the new pair. Third, with `data` still null, a click on the active tab still loads. Fourth, after a switch, the colours show one highlighted tab and one grey tab.

@@ -4,7 +4,8 @@
  * adapter page, list_mode and list_order, and hands the reply to
  * DetailsTrifleGridViewInfoCallback. The static reloadTopic lets outside code repeat that request.
  * switchSort resets the page to 1, recolours the tabs, sets the matching mode and order pair, and
- * reloads. Many fields are public, so the helper objects built with this activity can reach them.
+ * reloads; once topic data has loaded, tapping the tab already in use does nothing. Many fields
+ * are public, so the helper objects built with this activity can reach them.
  */
 package com.qh.half.activity.v3;
 
@@ -264,28 +265,38 @@
 	 * @param type
 	 */
 	void switchSort(int type){
+		// The active tab already shows this order; once the topic has loaded, tapping it again
+		// neither recolours nor sends a repeat request. Pull to refresh still reloads.
+		if (type == sortType && data != null) {
+			return;
+		}
+		
 		// Going back to page 1 makes the newly chosen order start from its first page.
 		adapter.setPage(1);
 		
-		// Both tabs are greyed first and only the selected one is highlighted. An unknown type
-		// leaves both grey and reloads with the previous mode and order.
-		hotTab.setTextColor(getResources().getColor(R.color.txt_comment3));
-		newTab.setTextColor(getResources().getColor(R.color.txt_comment3));
+		// Each tab is coloured once: the selected one is highlighted and the other greyed. An
+		// unknown type leaves both grey and reloads with the previous mode and order.
+		int selectedColor = getResources().getColor(R.color.top_bar_bg);
+		int idleColor = getResources().getColor(R.color.txt_comment3);
 			
 		switch (type) {
 		case 1:
 			sortType = 1;
-			hotTab.setTextColor(getResources().getColor(R.color.top_bar_bg));
+			hotTab.setTextColor(selectedColor);
+			newTab.setTextColor(idleColor);
 			listMode = "1";
 			listOrder = "hot";
 			break;
 		case 2:
 			sortType = 2;
-			newTab.setTextColor(getResources().getColor(R.color.top_bar_bg));
+			hotTab.setTextColor(idleColor);
+			newTab.setTextColor(selectedColor);
 			listMode = "2";
 			listOrder = "latest";
 			break;
 		default:
+			hotTab.setTextColor(idleColor);
+			newTab.setTextColor(idleColor);
 			break;
 		}
 
